The entry carries the channel name and six follower fields (bio, the three social links, profile image and cover image) in two parallel forms, a plain one and an Arabic one. Screens that show Arabic content must read each Arabic getter, then check it for null or empty, then fall back to the plain value. Those checks get repeated for every field, and a missed check shows a blank bio or a missing image. The entry itself should hand back the right value for a requested language, using the plain value whenever the Arabic one is missing or empty. The existing getters must keep working exactly as they do.

Today every value in the class is stored and returned untouched. The Arabic fields sit next to their plain twins, and the comment above them says nothing links the two. The only way to get a value for a language is to call the matching getter or read the matching public field, getFollowersbioArabic or getFollowersbio for example. Nothing tells the caller whether the Arabic value was ever filled. Callers already cope with this by hand. The home binder checks getChannelNameArabic for null and for the empty string before using it. The channel screen reads the six Arabic follower getters in one branch and the six plain ones in another. That second pattern has no fallback at all. If followersbioArabic is the empty string while followersbio is "Coach", the Arabic branch ends up with "" and the screen shows nothing, even though usable text exists.

The need comes straight from this class's job. It holds paired values, so it is the one place that can decide which member of a pair to return. I want one reader per paired value that takes a boolean saying whether Arabic is wanted. When Arabic is wanted and the Arabic field is neither null nor empty, it returns that field. In every other case it returns the plain field. The empty-string test matches the check the binder already does for the channel name, so moving a caller onto the new reader keeps its behaviour. A single private static helper takes the Arabic value, the plain value and the flag and holds that rule. Each reader is then a one-line call, and the rule cannot drift between fields.

I considered changing the Arabic getters themselves to fall back to the plain value. That would silently change what the channel screen receives today. It would also remove the only way to learn that an Arabic value is absent, so I leave every existing getter and setter as it is. I also considered a language enum or a locale parameter. Nothing else in the class deals with locales, and the program only ever chooses between Arabic and not-Arabic, so a boolean is the smallest fit. The new readers are named getLocalized plus the field part, for example getLocalizedFollowersbio and getLocalizedChannelName. Naming them this way keeps them clear of bean-style property names that already map onto real fields.

The pairs that get a reader are channelName and channelNameArabic, plus the six follower pairs: bio, twitter link, facebook link, google link, user image and cover image. followersusername, the two counts, followersuserid and all the video fields have no Arabic twin, so they get no reader. A caller keeps using the plain getters for those.

Edge cases follow from the rule. With the flag false, the plain field is returned even if it is null and the Arabic one is filled. The fallback runs in one direction only, because the plain field is the primary value the rest of the class is built around. With the flag true and both fields null, the result is null, just as the plain getter would give. A whitespace-only Arabic value such as " " counts as set and is returned. I keep the exact check the binder uses rather than inventing trimming.

Two examples. Take followersuserimageArabic null and followersuserimage "a.jpg". Today getFollowersuserimageArabic gives null. The new getLocalizedFollowersuserimage(true) gives "a.jpg", and getLocalizedFollowersuserimage(false) also gives "a.jpg". Now take channelNameArabic "ch-ar" and channelName "ch". getLocalizedChannelName(true) gives "ch-ar" and getLocalizedChannelName(false) gives "ch". Both results match what the binder's hand-written check would choose.

Two comments become false and need rewording. The header says no method checks or derives anything, and the comment on the Arabic fields implies callers must pair them up themselves. I reword both to mention the localized readers. No field is added, so the serialized field layout stays the same. Adding public methods does change the default computed version id. These objects probably travel only between screens within one running app, so that should not matter, though it is worth keeping in mind.

A test should cover each of these cases. For every reader: Arabic set with the flag true returns the Arabic value. Arabic null returns the plain value, and so does Arabic "". With the flag false, the plain value comes back even when Arabic is set. It should also confirm that the existing Arabic and plain getters still return exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one editor-pick video entry as plain mutable fields: video details, channel info, a block
  * of follower profile fields with parallel Arabic variants, restriction and share fields, and a
- * list of media source maps. Every value is a String except mediaSources, and no method parses,
- * checks or derives anything. Each getter returns exactly what the last setter, the constructor or
- * a direct write to a public field stored. A new object starts with all fields null unless the
+ * list of media source maps. Every value is a String except mediaSources, and no method parses
+ * or converts anything. Each getter returns exactly what the last setter, the constructor or
+ * a direct write to a public field stored; only the getLocalized readers choose between a field
+ * and its Arabic twin, falling back to the plain field when the Arabic one is null or empty.
+ * A new object starts with all fields null unless the
  * eight-argument constructor fills its subset, and setters can add the rest in any order.
  */
 package com.midador.sport360tv.HomePage.Pojo;
@@ -28,6 +30,8 @@
     /**
      * Arabic counterparts of the follower fields above. Nothing links a field to its Arabic twin,
      * so each must be set separately, and either one may be null while the other is filled.
+     * The getLocalized readers return the Arabic value when it is asked for and non-empty, and
+     * the plain field otherwise.
      */
     public String followersbioArabic,followerstwitterlinkArabic,followersfacebooklinkArabic,followersgooglelinkArabic,followersuserimageArabic,followersusercoverimageArabic;
 
@@ -60,6 +64,10 @@
 
     public void setChannelNameArabic(String channelNameArabic) {
         this.channelNameArabic = channelNameArabic;
+    }
+
+    public String getLocalizedChannelName(boolean arabic) {
+        return localized(channelNameArabic, channelName, arabic);
     }
 
     public String getCat_id() {
@@ -246,6 +254,41 @@
 
     public void setFollowersusercoverimageArabic(String followersusercoverimageArabic) {
         this.followersusercoverimageArabic = followersusercoverimageArabic;
+    }
+
+    public String getLocalizedFollowersbio(boolean arabic) {
+        return localized(followersbioArabic, followersbio, arabic);
+    }
+
+    public String getLocalizedFollowerstwitterlink(boolean arabic) {
+        return localized(followerstwitterlinkArabic, followerstwitterlink, arabic);
+    }
+
+    public String getLocalizedFollowersfacebooklink(boolean arabic) {
+        return localized(followersfacebooklinkArabic, followersfacebooklink, arabic);
+    }
+
+    public String getLocalizedFollowersgooglelink(boolean arabic) {
+        return localized(followersgooglelinkArabic, followersgooglelink, arabic);
+    }
+
+    public String getLocalizedFollowersuserimage(boolean arabic) {
+        return localized(followersuserimageArabic, followersuserimage, arabic);
+    }
+
+    public String getLocalizedFollowersusercoverimage(boolean arabic) {
+        return localized(followersusercoverimageArabic, followersusercoverimage, arabic);
+    }
+
+    /**
+     * Returns the Arabic value when arabic is true and that value is neither null nor empty;
+     * otherwise returns the plain value, which may itself be null.
+     */
+    private static String localized(String arabicValue, String value, boolean arabic) {
+        if (arabic && arabicValue != null && !arabicValue.equals("")) {
+            return arabicValue;
+        }
+        return value;
     }
 
     /**
